Related videos can only be loaded one page at a time. A screen that needs several pages together, for example to refill a list that had already been scrolled down, must issue a call per page, join the answers and keep them in order itself. It should be possible to ask for a run of consecutive pages and get the videos as one list in page order, stopping early once a page comes back with no videos, and marked as cached if any part was. An empty video id or an empty run should load nothing. Single-page loading and the detail page must give what they give today.

Today loadRelatedVideos takes one page number, builds one request for Video.getMoreRelVideosByVideoId, turns the data array into a list of VideoInfo and hands that list to notifySuccess. Nothing carries a result from one page to the next. The video detail screen keeps a page index and passes it in with a callback that knows whether to append, which suits scrolling but not the case where several pages are wanted at once.

A caller can of course loop over page numbers and call the method for each. The trouble is that each call is queued independently and each answer arrives through its own callback invocation. The list handed over does not say which page it belongs to, so the caller has to build one callback per page, hold the partial lists, and decide when the set is complete. It also has no natural way to stop: by the time page two turns out to be empty, page three has already been queued.

I want the sequencing to live here, because this is where the page parameter is sent and where the answer is first known. The simplest sound approach is a chain: request one page, and when its answer is parsed either request the next page or report everything gathered so far. Order then follows from construction, since a page is never requested before the one ahead of it has been read, and no counter of outstanding requests is needed.

The alternative is to queue all pages at once and collect them into slots by page number. That may be quicker when every page exists, but it needs shared mutable state, a decision about which thread touches it, and it asks for pages past the end. Another option is raising the count parameter above 20 and asking for one big page. I reject that one because count goes to the server, and nothing here says it accepts other values, or that page boundaries stay where callers expect them.

Rather than write a second request next to the existing one, I turn the present body into a private method that takes the current page, the last page, the videos read so far and whether any of them were cached. The single-page call becomes a run whose first and last page are the same, with an empty starting list and a false flag. In that case the condition for going on, page below lastPage, is false immediately, so one request is queued and its list is reported with its own cache flag. The parameters sent are the same video_id, page and count of 20.

Two inputs show the difference. Suppose a video has related pages 1, 2 and 3 holding 20, 20 and 5 entries. Under the present code a caller makes three calls and gets three lists of 20, 20 and 5. With a run from 1 to 3, page 1 leads to page 2 with 20 videos carried, page 2 leads to page 3 with 40 carried, and page 3 reports a single list of 45. If page 2 is empty instead, the chain ends there: the list holds the 20 videos of page 1 and page 3 is never asked for.

I stop on an empty page and not on a short one. A page with fewer than 20 entries looks like the last one, but the server may filter entries after cutting the page, and then stopping would silently lose videos. Waiting for an empty page costs at most one extra request when the run goes beyond the end, and that is a fair price for not guessing. A missing data array counts as empty, because reading it yields an empty list, which matches how a single page with no data array already reports an empty list.

The cache flag needs a definition for a combined list. Reporting only the last page's flag would call a list fresh even when most of it came from the cache. I combine the flags with a logical or, so pages flagged false, true, false give true. For a single page the starting value is false, so the result is simply the request's own flag, exactly as now.

Each step copies the earlier videos into a new list before adding its own. The presence of isCache suggests that the base class may parse a cached answer and later a fresh one for the same request, and this still has to be checked. If it does, adding into a shared list would put the same page in twice; with a copy, each parse continues from the same clean starting point. The callback could then be called more than once for a run, and the flag tells the caller which kind of list it has received.

Failures need no separate path here. Every request in the chain is constructed with the caller's own callback, so a page that fails is probably reported the same way a failed single page is, and the chain ends because the next request only starts from onParsed. Videos gathered before the failure are not delivered, which I think is right: a partial list reported as a success could not be told apart from a complete one. Whether the base class also fires start or finish hooks on the callback for each request is worth checking before a screen relies on them.

An empty or null id keeps its present meaning, since the check in front of putParam and enqueue still governs the first request, and the callback stays silent. A run whose first page is above its last has nothing to load, so I treat it the same way and state that in the comment on the public method. Page numbers themselves are still sent unchanged. I also do not remove repeated videos: if the server's list shifts between two requests the same video can appear twice, but a caller appending pages by hand meets the same thing.

To know whether a page is empty I need its videos on their own, before they are joined to the earlier ones, so reading an array into a list of VideoInfo becomes a small helper. The detail answer contains the same loop for related_videos, and leaving a second copy beside the helper would invite the two to drift, so the detail code uses it as well. Its result does not change: a missing array adds nothing, and entries are added in array order. The comment on the topics loop compares it with the two loops above it, so it has to name the only one that remains. The comment at the top also has to describe runs and their cache flag.

Tests should pin down the order of a joined list over three pages, the stop at an empty page with no further request queued, the combined cache flag, and silence for an empty id and for a reversed range. One further case should check that a single-page load queues exactly one request and passes its flag straight through, since that path now shares the code. Parsing the same page twice should also be covered, with neither resulting list containing that page's videos twice.

@@ -1,8 +1,10 @@
 /*
- * Loads video detail pages and pages of related videos through ApiClient. Each method builds an
- * ApiRequest whose onParsed maps the JSON data into models, then sets the parameters and queues
- * the request only after the video id passes a non-empty check; with an empty id the built request
- * is dropped. The request's cache flag is carried through to notifySuccess in both methods.
+ * Loads video detail pages and single pages or runs of pages of related videos through ApiClient.
+ * Each load builds an ApiRequest whose onParsed maps the JSON data into models, then sets the
+ * parameters and queues the request only after the video id passes a non-empty check; with an empty
+ * id the built request is dropped. A run queues one request per page, each from the onParsed of the
+ * page before it. The request's cache flag is carried through to notifySuccess; for a run it is
+ * true when any of the pages came from the cache.
  */
 package app.network.video;
 
@@ -67,18 +69,10 @@
                             videoDetail.popGoods.add(simpleGoods);
                         }
                     }
-                    JSONArray optJSONArray2 = optJSONObject.optJSONArray("related_videos");
-                    if (optJSONArray2 != null) {
-                        int length2 = optJSONArray2.length();
-                        for (int i = 0; i < length2; i++) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.fromJson(optJSONArray2.optJSONObject(i));
-                            videoDetail.relatedVideos.add(videoInfo);
-                        }
-                    }
+                    videoDetail.relatedVideos.addAll(readVideos(optJSONObject.optJSONArray("related_videos")));
                     JSONArray optJSONArray3 = optJSONObject.optJSONArray("topics");
                     if (optJSONArray3 != null) {
-                        // This loop re-reads length() on each pass, unlike the two above; the
+                        // This loop re-reads length() on each pass, unlike the pop_goods one; the
                         // result is the same because the array is not modified.
                         for (int i = 0; i < optJSONArray3.length(); i++) {
                             JSONObject optJSONObject3 = optJSONArray3.optJSONObject(i);
@@ -103,23 +97,46 @@
      * callback is not called.
      */
     public void loadRelatedVideos(String videoId, int page, TaskCallback<List<VideoInfo>> taskCallback) {
+        requestRelatedVideos(videoId, page, page, new ArrayList<VideoInfo>(), false, taskCallback);
+    }
+
+    /**
+     * Loads the related videos of the pages firstPage to lastPage, both included, and reports them
+     * as a single list in page order. Loading ends early at a page without videos. A null or empty
+     * id, or a firstPage above lastPage, skips the request and the callback is not called.
+     */
+    public void loadRelatedVideoPages(String videoId, int firstPage, int lastPage,
+            TaskCallback<List<VideoInfo>> taskCallback) {
+        if (firstPage <= lastPage) {
+            requestRelatedVideos(videoId, firstPage, lastPage, new ArrayList<VideoInfo>(), false, taskCallback);
+        }
+    }
+
+    /**
+     * Queues the request for one page of a run that ends at lastPage. earlierVideos holds the videos
+     * of the pages already read, and earlierCache tells whether any of those came from the cache.
+     */
+    private void requestRelatedVideos(final String videoId, final int page, final int lastPage,
+            final List<VideoInfo> earlierVideos, final boolean earlierCache,
+            final TaskCallback<List<VideoInfo>> taskCallback) {
         ApiRequest<List<VideoInfo>> request = new ApiRequest<List<VideoInfo>>("Video.getMoreRelVideosByVideoId", taskCallback) {
 
             @Override
             public void onParsed(JSONObject jSONObject, boolean isCache, RequestError requestError) {
                 // Here data is the array itself, not an object wrapping a list as in the detail
                 // call.
-                JSONArray optJSONArray = jSONObject.optJSONArray("data");
-                ArrayList<VideoInfo> arrayList = new ArrayList<>();
-                if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.fromJson(optJSONArray.optJSONObject(i));
-                        arrayList.add(videoInfo);
-                    }
+                List<VideoInfo> pageVideos = readVideos(jSONObject.optJSONArray("data"));
+                // earlierVideos is copied, not added to, so that parsing this page a second time
+                // starts from the same videos again.
+                ArrayList<VideoInfo> arrayList = new ArrayList<>(earlierVideos);
+                arrayList.addAll(pageVideos);
+                boolean anyCache = earlierCache || isCache;
+                // Only an empty page ends the run early; a short one may still have pages after it.
+                if (page < lastPage && !pageVideos.isEmpty()) {
+                    requestRelatedVideos(videoId, page + 1, lastPage, arrayList, anyCache, taskCallback);
+                } else {
+                    notifySuccess(arrayList, anyCache);
                 }
-                notifySuccess(arrayList, isCache);
             }
         };
         if (!TextUtils.isEmpty(videoId)) {
@@ -131,4 +148,20 @@
             enqueue(request);
         }
     }
+
+    /**
+     * Maps a JSON array of videos into models, in array order. A missing array gives an empty list.
+     */
+    private static List<VideoInfo> readVideos(JSONArray videoArray) {
+        List<VideoInfo> videos = new ArrayList<>();
+        if (videoArray != null) {
+            int length = videoArray.length();
+            for (int i = 0; i < length; i++) {
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.fromJson(videoArray.optJSONObject(i));
+                videos.add(videoInfo);
+            }
+        }
+        return videos;
+    }
 }
